The failure tests stop at the toast. They check that the screen stays open, but never that a failed save or create left the stored data alone. A bare assertion failure also does not say which path misbehaved. Both tests should confirm the store is untouched and give clear failure messages.

In failedLoadAndWritesAreReported, the last save runs signed out. The test waits for "Error al editar la categoría" and asserts with a bare assertFalse(edit.isFinishing()) that the screen stays open. It then checks that the shown list still has one recipe. failedCreateIsReported ends the same way: it waits for "Error al crear la categoría" and runs assertFalse(add.isFinishing()). Neither test looks at the store afterwards. A screen that shows the error toast but still writes, or half-writes, would pass both. Also, if one of these bare assertions fails, the report says at most the expected and actual values, and a bare assertFalse says nothing at all. It does not say which failure path broke.

A bare save in the edit test could not show a leaked write anyway. Nothing on the edit screen is changed before the failed save, so the stored category would look the same either way. I type a new name, "Alubias", into nameTV before pressing save. Then I sign back in with Screens.signIn("Ana"), the same call the test already uses to recover, and read through source(). The store must still hold exactly one category, named "Legumbres". Today the test passes whether the stored name ends up "Legumbres" or "Alubias". After the change, a leaked rename fails with "The failed save still renamed the category". The create test gets the same treatment: sign in again and assert that getCategories() is empty. An empty plan reads back as an empty list, which saveAsksForNameThenDescription already relies on.

Every new and existing assertion in these two spots gets a message that names the broken behaviour. That covers the screen closing, the shown list changing, the store being renamed, and a category being created. A failure then points straight at the cause. No check is loosened: the expected values stay the same, and the recipe count of 1 is still asserted.

Signing in again is the only way to read the store, because the data source fails while signed out. It probably reuses the plan id kept in preferences, which is why the earlier recipe add in the same test works after signIn.

@@ -191,12 +191,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
         Screens.await(() -> "Error al eliminar la receta".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner.getVisibility());
+        // The name is changed first so a save that leaked through would show in the store.
+        type(edit, R.id.nameTV, "Alubias");
         edit.findViewById(R.id.btnAdd).performClick();
         Screens.await(() -> "Error al editar la categoría".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        assertFalse("The edit screen closed although saving the category failed", edit.isFinishing());
         // The failed add, edit and delete leave the list holding only the one recipe added
         // earlier.
-        assertEquals(1, recipes.getCount());
+        assertEquals("Failed recipe writes changed the shown list", 1, recipes.getCount());
+        // Signed in again, the store must still hold the one category under its old name.
+        Screens.signIn("Ana");
+        assertEquals("The failed save changed the stored categories", 1, Screens.run(source().getCategories()).size());
+        assertEquals("The failed save still renamed the category", "Legumbres", Screens.run(source().getCategories()).get(0).getName());
     }
 
     @Test
@@ -211,7 +217,10 @@
         FirebaseAuth.getInstance().signOut();
         add.findViewById(R.id.btnAdd).performClick();
         Screens.await(() -> "Error al crear la categoría".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        assertFalse("The add screen closed although creating the category failed", add.isFinishing());
+        // Signed in again, the store must show that the failed create left nothing behind.
+        Screens.signIn("Ana");
+        assertEquals("The failed create still stored a category", 0, Screens.run(source().getCategories()).size());
     }
 
     /** From the list with the given category stored, taps its row and opens the edit screen. */
